The card image upload always sends the form field keyword with the fixed value center. The endpoint is a general center image endpoint, so a screen that needs a different keyword has no way to send one through this request class. It would have to build its own form and path.

Callers should be able to choose the keyword when they upload. Existing calls must keep sending center exactly as they do now, and an empty or blank choice should also fall back to center. The body dump helper should be able to show the form with the chosen keyword, so tests can check it.

Today uploadCardImage takes an Activity, a File and a callback. It returns early if the file is null or missing. Otherwise it reads the center id, builds the path through buildUploadCardImageUrl and gets its form from buildUploadCardImageParams. That private builder puts two fields into a new HttpParams: keyword, set to the literal "center", and file, set to the File object. It then sends the request with a first argument of 0, unlike every other request in the class. The comment on the builder says as much: keyword is always center.

That fixed value is the only thing the upload cannot vary. The path already varies with the center id and the file varies with the argument. A feature that needs a different keyword on this same endpoint would have to copy the form building and the send call out of this class, and the point of this class is that paths and bodies are built in one place. The gap comes from the builder, not the caller, so the option belongs here.

I want to keep the current three-argument uploadCardImage with exactly its present behaviour, and add a four-argument overload that takes a String keyword before the callback. The old method becomes a one-line delegation that passes the default. The overload keeps the null and missing-file guard unchanged, including the silent return. Callers may depend on that, and changing it is a separate question from choosing a keyword. None of the current callers in the card type screens use uploadCardImage as far as I know, but the method is public and keeping its signature is cheap.

The default value "center" should stop being a literal inside the builder. I plan to put it in a private static final constant, DEFAULT_UPLOAD_IMAGE_KEYWORD, next to the shared instance field at the top of the class. Then the delegating methods and the fallback all refer to the same value, and nobody has to keep several string literals in step. The constant is private because nothing outside needs it. If a caller wants the default, it calls the three-argument method or passes null.

For the builder itself, I plan to keep buildUploadCardImageParams(File) as a delegator and add buildUploadCardImageParams(File, String), which does the real work. The alternative is to change the single builder's signature and update every call site. That would touch buildUploadCardImageContentType as well, and the content type does not depend on the keyword. The form's content type is probably decided by the presence of the file part, not by the value of a text field. So the content-type helper can keep calling the one-argument builder and stays untouched. The existing comment about always sending center becomes false, so I rewrite it to describe the keyword as chosen, with center as the fallback.

The fallback rule is a small private helper, resolveUploadImageKeyword. Null returns the default. So does a string that is empty after trim(). Anything else returns the trimmed value. I trim because surrounding spaces in a form field are almost never intended, and a keyword of " card " arriving at the server with spaces would be a hard bug to spot. I do not try to validate the keyword against any list. The class has no knowledge of which keywords the server accepts, and inventing such a list here would be guessing.

Some examples. With the present lines, uploadCardImage(activity, file, callBack) sends keyword=center and file=the file to /api/fitnessCenter/{centerId}/image. With the new lines the same call delegates with DEFAULT_UPLOAD_IMAGE_KEYWORD and sends the identical form. The new uploadCardImage(activity, file, "card", callBack) sends keyword=card. Passing " card " also sends card. Passing null, "" or "   " sends center, exactly what the old method sends. A null or missing file still returns without calling the callback in every variant.

The dump helper is how the form is inspected without sending anything, so it needs the same choice. I plan to keep dumpUploadCardImageBody(File) as a delegator passing the default, and add dumpUploadCardImageBody(File, String). The new overload builds the form with the given keyword, writes it into the in-memory stream and decodes it as UTF-8. Any IOException from writeTo still propagates as before. The single-argument dump therefore produces the same text it does now, field order included, since the builder still puts keyword before file.

Nothing about the protocol changes for existing callers. The field names stay keyword and file, the default value stays center, and the URL and the request arguments, including the leading 0 and the 1 after it, are untouched. A new keyword value is opt-in, and only code written against the new overload sends one.

A test should dump the body with the single-argument helper and with null and blank keywords, and check that the keyword part holds center in all three cases. It should dump with "card" and " card " and check for card without the spaces. It should also confirm that the file part still follows the keyword part. A test on uploadCardImage with a missing file through the four-argument overload should show that no request is sent, the same as the three-argument one.

@@ -45,6 +45,11 @@
      */
     public static CardTypeMgmtRequest request;
 
+    /**
+     * 图片上传表单中 keyword 的默认值，未指定或为空白时使用。
+     */
+    private static final String DEFAULT_UPLOAD_IMAGE_KEYWORD = "center";
+
     public static CardTypeMgmtRequest getInstance() {
         if (null == request) {
             request = new CardTypeMgmtRequest();
@@ -241,6 +246,17 @@
      * 请求体是带图片文件的表单。
      */
     public void uploadCardImage(Activity activity, File imageFile, HttpCallBack callBack) {
+        // 不指定 keyword 时按默认值 center 上传，与原有行为一致。
+        uploadCardImage(activity, imageFile, DEFAULT_UPLOAD_IMAGE_KEYWORD, callBack);
+    }
+
+    /**
+     * 会员卡图片上传接口，可指定表单中的 keyword。
+     *
+     * /api/fitnessCenter/{centerKey}/image
+     * keyword 为空或空白时按 center 处理，前后空格会被去掉。
+     */
+    public void uploadCardImage(Activity activity, File imageFile, String keyword, HttpCallBack callBack) {
         // 图片为空或不存在时不发请求。
         if (null == imageFile || !imageFile.exists()) {
             // Returning here means the callback is never invoked, so a caller waiting on it gets
@@ -250,7 +266,7 @@
 
         long centerId = UserInfoManager.getInstance().getCenterId();
         String url = buildUploadCardImageUrl(centerId);
-        HttpParams params = buildUploadCardImageParams(imageFile);
+        HttpParams params = buildUploadCardImageParams(imageFile, keyword);
         // This is the only request in this class whose first argument is 0 instead of 1. It is
         // paired with a form carrying the file rather than a JSON body.
         ServerApiManager.getInstance().sendRequest(activity, url,
@@ -264,13 +280,28 @@
      * @return 已填好表单字段的 HttpParams。
      */
     private HttpParams buildUploadCardImageParams(File imageFile) {
-        // keyword is always center, and the File object goes under file. A new HttpParams is built
-        // on each call, so the content-type and dump helpers describe a freshly built form with
-        // the same fields.
+        return buildUploadCardImageParams(imageFile, DEFAULT_UPLOAD_IMAGE_KEYWORD);
+    }
+
+    /**
+     * 构造图片上传的表单参数，keyword 为空或空白时退回 center。
+     */
+    private HttpParams buildUploadCardImageParams(File imageFile, String keyword) {
+        // keyword goes first and the File object goes under file. A new HttpParams is built on
+        // each call, so the content-type and dump helpers describe a freshly built form with the
+        // same fields.
         HttpParams params = new HttpParams();
-        params.put("keyword", "center");
+        params.put("keyword", resolveUploadImageKeyword(keyword));
         params.put("file", imageFile);
         return params;
+    }
+
+    private String resolveUploadImageKeyword(String keyword) {
+        // 空或空白时使用默认值，否则去掉前后空格。
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return DEFAULT_UPLOAD_IMAGE_KEYWORD;
+        }
+        return keyword.trim();
     }
 
     public String buildAddMembershipCardUrl() {
@@ -423,11 +454,15 @@
     }
 
     public String dumpUploadCardImageBody(File imageFile) throws IOException {
+        return dumpUploadCardImageBody(imageFile, DEFAULT_UPLOAD_IMAGE_KEYWORD);
+    }
+
+    public String dumpUploadCardImageBody(File imageFile, String keyword) throws IOException {
         // 把上传表单写出为 body，并按 UTF-8 转成文本。
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // writeTo fills the in-memory stream, and any IOException it throws propagates to the
         // caller.
-        buildUploadCardImageParams(imageFile).writeTo(outputStream);
+        buildUploadCardImageParams(imageFile, keyword).writeTo(outputStream);
         return outputStream.toString(StandardCharsets.UTF_8.name());
     }
 }
